A subject whose literature results contain only English items never gets a card in the subject list. It is left out silently, whether the user is logged in, a visitor or offline, even though there is literature to read. Such subjects should appear like any other, in their usual position, and count as displayed cards wherever drawn cards are counted, including the count used to judge whether cached data is outdated. Subjects with no items at all, or with either list missing, should still get no card. What is saved to the cache, and the number reported when offline, should stay as they are.

Four places decide whether a subject gets a card: the logged-in, visitor and offline cache draws, and the handler that receives fresh loop results. All four apply the same condition. The Chinese list must be non-null and have at least one item, and the English list must be non-null. Nothing looks at how many English items there are, so a subject with an empty Chinese list and a full English one is skipped exactly like a subject with nothing in it.

The comment beside the logged-in condition explains the rule by saying that addItemData reads the sizes of both lists. That justifies requiring both lists to be non-null, because calling size on a missing list would throw. It does not justify requiring a Chinese item, since an empty list has a perfectly good size. The demand for Chinese content is therefore stricter than its stated reason, and English-only subjects pay for the difference.

The rule I want is that both lists exist and at least one of them holds something. Subjects that qualify today still qualify, because a non-empty Chinese list with a non-null English list satisfies it. The only newcomers are subjects with an empty Chinese list and a non-empty English one. Two empty lists still give no card, and a null on either side still gives no card, so the change stays confined to the gap.

Take a cached list of three subjects: the first with four Chinese and three English items, the second with none and six, the third with none and none. Under the present lines only the first passes, so the visitor path draws one card and hands isCacheDataOutdated the value 1. Under the new lines the first and second pass, two cards appear in that order, and the value handed over is 2. The third subject is skipped both before and after.

A smaller case shows the effect more sharply. A visitor follows a single subject whose cache entry has no Chinese items and two English ones. Today mCount stays at 0, so the area is blank and the listener is asked about zero cached entries. With the new rule one card is drawn and the listener is asked about 1. It may then judge the cache fresh where it would not have before, which is right, because the user now has something on screen.

I could change the condition in each of the four loops and leave the rest alone. That would work, but it keeps four copies of a rule that has to agree everywhere: if one loop lagged behind, a subject could show after a refresh and vanish on the next cached draw. The loops are also nearly identical, each clearing the container, walking a list, testing and adding. I prefer one method that does all of that and returns how many cards it drew, with the test in a small method of its own.

Another option is to treat a missing list as an empty one, so that a subject with a null English list could show its Chinese items. I leave that out. A null probably means that part of the fetch did not produce a result, which is a different situation from a fetch that found nothing, and addItemData would need real lists to work with. Keeping the null rule as it stands avoids having to decide what a half-loaded subject should look like.

The order of operations matters a little. Each cache path reads its list first and only then clears the container, and the fresh-result path clears it only after the token check has passed. Calling the shared method at the same points preserves both, so stale results still leave the screen untouched. Cards are added in list order, as now, so an English-only subject takes its natural position between its neighbours instead of being pushed to the end.

The cache needs no change. The fresh-result path already saves the whole result list, including subjects that were skipped, so English-only subjects are present in what has been stored up to now. They will show on the next draw from the cache without a new fetch, provided the cache returns both lists as non-null. The offline path likewise keeps reporting mCList.size(), which is 3 for the three-subject example both today and afterwards, although two cards rather than one are then on screen.

Callers will notice the drawn count. FastNewsFragment holds this view and compares getItemCount() with 0, probably to decide on some kind of empty state. When every subject is English-only, that comparison is true today because no card exists, and it becomes false once the cards are drawn. That is the intended outcome, and no signature it relies on changes. The number reported after fresh results should follow the drawn cards too.

The remaining dependency is addItemData itself. It has to lay out a first page, and probably a second one, when the Chinese list is empty. I expect it to cope, because it must already handle short Chinese lists by filling up from the English side, but that should be confirmed with zero Chinese items and with English counts below, at and above one page. Its opening comment says that every caller applies the filter, which becomes a single caller, so I correct it, along with the offline comment that refers to a filter above.

A test should pin the rule at its edges: Chinese and English counts of 1 and 0, 0 and 1, and 0 and 0, then a null on each side with items on the other. The first two give a card and the other three do not. A second test should load a mixed list through the visitor path and check both the order of the cards and the number passed to isCacheDataOutdated. A third should confirm that the offline report still equals the full cached size.

@@ -182,19 +182,9 @@
         List<BaseLiteraListItemBean> mCList = MyLibraryCacheDataManager.getLiteraListCacheData(getBeanClass(),
                 getCacheLiteKey());
         //加载缓存
-        mLinContent.removeAllViews();
-        // Counts only the cached entries that pass the filter and were drawn, and this count is
-        // what the outdated check is given.
-        int mCount = 0;
-        for (int i = 0; i < mCList.size(); i++) {
-            BaseLiteraListItemBean itemBean = mCList.get(i);
-            // A card needs at least one Chinese item and a non-null English list, because
-            // addItemData reads the sizes of both lists.
-            if (itemBean.cnLiteraList != null && itemBean.cnLiteraList.size() > 0 && itemBean.enLiteraList != null) {
-                addItemData(mCList.get(i));
-                mCount = mCount + 1;
-            }
-        }
+        // Counts only the cached entries that got a card, and this count is what the outdated
+        // check is given.
+        int mCount = showLiteraCards(mCList);
         LogSuperUtil.i("new_subject_list", "缓存加载完毕，time=" + DateUtil.getCurrDayAsFormat1());
 
         // When the listener judges the cache still fresh, no request is made and no response is
@@ -235,15 +225,7 @@
         List<BaseLiteraListItemBean> mCList = MyLibraryCacheDataManager.getLiteraListCacheData(getBeanClass(),
                 getCacheLiteKey());
         //加载缓存
-        mLinContent.removeAllViews();
-        int mCount = 0;
-        for (int i = 0; i < mCList.size(); i++) {
-            BaseLiteraListItemBean itemBean = mCList.get(i);
-            if (itemBean.cnLiteraList != null && itemBean.cnLiteraList.size() > 0 && itemBean.enLiteraList != null) {
-                addItemData(mCList.get(i));
-                mCount = mCount + 1;
-            }
-        }
+        int mCount = showLiteraCards(mCList);
         if (mProgressListener.isCacheDataOutdated(mCount)) {
             mProgressListener.onRequest();
             //访客状态下使用本地缓存的关注学科
@@ -260,15 +242,8 @@
         mProgressListener.onRequest();
         List<BaseLiteraListItemBean> mCList = MyLibraryCacheDataManager.getLiteraListCacheData(getBeanClass(),
                 getCacheLiteKey());
-        mLinContent.removeAllViews();
-        for (int i = 0; i < mCList.size(); i++) {
-            BaseLiteraListItemBean itemBean = mCList.get(i);
-            if (itemBean.cnLiteraList != null && itemBean.cnLiteraList.size() > 0 && itemBean.enLiteraList != null) {
-                addItemData(itemBean);
-            }
-        }
-        // Reports the size of the whole cached list, which includes entries the filter above
-        // skipped.
+        showLiteraCards(mCList);
+        // Reports the size of the whole cached list, which includes entries that got no card.
         mProgressListener.onResponse(mCList.size());
     }
 
@@ -345,6 +320,34 @@
         return mDList;
     }
 
+    /**
+     * Replaces all cards in the container with one card for each subject that has something to
+     * show, in the order of the list, and returns the number of cards drawn.
+     */
+    private int showLiteraCards(List<BaseLiteraListItemBean> itemList) {
+        mLinContent.removeAllViews();
+        int mCount = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            BaseLiteraListItemBean itemBean = itemList.get(i);
+            if (hasLiteraToShow(itemBean)) {
+                addItemData(itemBean);
+                mCount = mCount + 1;
+            }
+        }
+        return mCount;
+    }
+
+    /**
+     * Both lists must be non-null, because addItemData reads the sizes of both; beyond that, one
+     * item in either language is enough, so a subject with only English items gets a card too.
+     */
+    private boolean hasLiteraToShow(BaseLiteraListItemBean itemBean) {
+        if (itemBean.cnLiteraList == null || itemBean.enLiteraList == null) {
+            return false;
+        }
+        return itemBean.cnLiteraList.size() > 0 || itemBean.enLiteraList.size() > 0;
+    }
+
     private void fillData(List<BaseLiteraListItemBean> liteDataList) {
         LogSuperUtil.i("new_subject_list", "liteDataList.size=" + liteDataList.size());
         // The current time serves as a token; a newer fillData call replaces it, and results from
@@ -360,14 +363,7 @@
                     LogSuperUtil.i("new_subject_list", "数据过期了，backString=" + backString);
                 } else {
                     // The cards drawn from the cache are replaced only once fresh results arrive.
-                    mLinContent.removeAllViews();
-                    for (int y = 0; y < methodResultList.size(); y++) {
-                        BaseLiteraListItemBean liteDataBean = methodResultList.get(y);
-                        if (liteDataBean.cnLiteraList != null && liteDataBean.cnLiteraList.size() > 0 && liteDataBean
-                                .enLiteraList != null) {
-                            addItemData(liteDataBean);
-                        }
-                    }
+                    showLiteraCards(methodResultList);
                     // Saves the full result list, including subjects the filter skipped; the load
                     // methods apply the same filter when reading it back.
                     MyLibraryCacheDataManager.saveLiteraListData2Cache(methodResultList, getCacheLiteKey());
@@ -394,8 +390,8 @@
 
 
     private void addItemData(final BaseLiteraListItemBean itemBean) {
-        // Requires a non-null Chinese list and a non-null English list; every caller ensures this
-        // with the same filter before calling.
+        // Requires a non-null Chinese list and a non-null English list, either of which may be
+        // empty; showLiteraCards ensures this before calling.
         View itemView = inflate(mContext, R.layout.item_subject_list, null);
         //设置标题
         final TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_from_subject_item_subject_list);
